The rules deciding how a tapped file opens are written out more than once in this screen. The image check appears in full both in the click handler and in the preview, so a format added to one and forgotten in the other would give a preview that lacks the tapped picture or starts on the wrong one. Video and audio sit in separate branches that do the same thing. Please have each rule stated once and the surrounding list handling simplified. Every URL must open exactly as it does today, including case sensitivity, matching order and preview start position.

The screen decides what to do with a tapped entry purely from substrings of its URL, and those substrings are the part of this class most likely to change when a new file format turns up. At present they are spread through long `||` chains. The image chain, `jpg`, `png` and `jpeg`, stands in the click handler and again inside the first loop of `showImage`, and nothing ties the two together except that somebody once typed the same three strings twice.

That duplication matters because the two copies have to agree. The handler decides that a tap means a preview, and `showImage` then decides which URLs belong in that preview. If a maintainer adds, say, `webp` to the handler alone, a tap on `photo.webp` reaches `showImage`, which filters it out. The index search finds nothing, `pisition` stays 0, and the user sees some other picture, or an empty preview when there is no other image. Today the lists match, so this is a trap rather than a live fault.

The second repetition is in the handler itself. The video branch tests `mp4`, `m3u8` and `avi`; the audio branch tests `.mp3`, `.wav`, `.WAV`, `.amr` and `.ram`; and both then make the identical call to `PlayVideoActivity.jumpToH5`. Two conditions with one outcome suggest a difference that does not exist. A reader has to compare the bodies to find that out.

I want the substrings to become data and the test to become one small function. `IMAGE_MARKS` holds the three image strings and `PLAYER_MARKS` holds the eight that lead to the player, with comments inside the array keeping the video and audio groups apart. `containsAny` returns true as soon as one of the given strings occurs in the URL, which is what a chain of `contains` calls joined by `||` does.

I consider merging video and audio safe because the two tests are adjacent, with nothing between them, and have the same body. Whichever of them matches first, the result is the same call with the same arguments. The order that does matter is image before everything else, and that stays: `x.mp4?n=a.png` contains both `mp4` and `png`, takes the image branch now, and still takes it afterwards because `IMAGE_MARKS` is tested first.

A tempting alternative is to parse the real extension, or to lower-case the URL before matching. I am not doing either. Both would change which branch some URLs take: `clip.MP4` falls through to the download branch today, and a URL with `png` only in its query is treated as an image. Those may be worth revisiting, but this is a tidy-up and the results should not move. For the same reason I copy the odd details as they are, including the leading dots that only the audio strings have and the single upper-case `.WAV`.

Another option is an enum of file kinds with a method that classifies a URL. With three outcomes, one of them being plain "everything else", that would be more structure than the screen needs. Two arrays and a helper leave the `if` ladder readable, and adding a format becomes a matter of adding one string in one place.

`showImage` has a further awkwardness of its own. It builds `mData` in one loop and then walks `mData` again only to work out where `item` landed. The index is already known at the moment an entry is about to be appended, since it is the current size of the list. So a single pass can do both: skip anything that is not an image, note `mData.size()` when the URL equals `item`, then add the entry. I call the result `startIndex`, which says what it is passed to `startActivityPreview` for.

The duplicate case needs care here. The present search does not stop at the first match, so when the same URL appears twice the last one wins. Take `clip.mp4,one.jpg,one.jpg` with a tap on either picture. The present lines build two entries, set `pisition` to 0 and then to 1, and open at 1. In the single pass the video is skipped, the first picture sets `startIndex` to 0, the second sets it to 1, and the preview opens at 1 again. I therefore leave the loop running to the end and keep the comment that says why.

For an ordinary example, take `a.mp4,b.jpg,c.png` with a tap on `c.png`. Now the filter gives `b.jpg` and `c.png`, and the second loop sets `pisition` to 1. Afterwards, `b.jpg` goes in at size 0 without matching, and `c.png` matches at size 1, so `startIndex` is 1 with the same two entries. A tap on `a.mp4` fails the image test and matches `mp4`, so it goes to the player both before and after.

One small shift in the comparison is worth naming. The present search compares `item` with `getPath()` on each `LocalMedia`, whereas the new pass compares it with the URL string itself before it is handed to `setPath`. That is equivalent as long as the getter returns what the setter was given, which is most probably the case for a plain entity class like this, though it deserves a quick look at the library version in use.

Two simplifications follow naturally. `showImage` takes the list as a parameter, but its caller passes the `workList` field, so the method can read the field directly and take only `item`; it is private, so I only have to adjust the call in the handler. In `initView`, the index loop that copies the split pieces into `workList` becomes `Collections.addAll`, which appends the same pieces in the same order. A leading comma still yields an empty first entry, and a trailing one still yields none, because `split` itself is untouched.

Nothing outside the class should notice. `CourseFengcaiActivity` only builds an intent for this activity, and the generated view binding calls `onClick()` on it; neither depends on anything I am altering. The new arrays and the helper are private. The comments do need attention, though: the class comment should say where the substrings live, the comment in the handler should no longer describe three separate tests, and the one on `showImage` should describe a single pass.

A test should pin the classification and the start index more than the structure. For classification I would check one URL per string, plus `clip.MP4` going to the download branch, `sound.WAV` going to the player, and `x.mp4?n=a.png` opening as an image. For the preview I would check the mixed list with index 1 and the repeated picture with index 1. The click handler needs an activity to run in, so this probably means an instrumented test or a manual pass over a list that contains one file of each kind.

@@ -1,9 +1,10 @@
 /*
  * Shows the comma-separated file URLs passed in the "answerFile" intent extra as a two-column
  * grid, and opens a tapped entry based on substrings of its URL. initView splits the extra into
- * workList, which the adapter displays and which both the click handler and showImage read. Image
- * URLs open a preview of every image in the list. Video and audio URLs go to PlayVideoActivity.
- * Anything else is downloaded through OpenFileUtil while a loading dialog is shown.
+ * workList, which the adapter displays and which both the click handler and showImage read. The
+ * substrings for each kind of file stand in IMAGE_MARKS and PLAYER_MARKS. Image URLs open a
+ * preview of every image in the list. Video and audio URLs go to PlayVideoActivity. Anything else
+ * is downloaded through OpenFileUtil while a loading dialog is shown.
  */
 package com.evlelin.cadre.ui;
 
@@ -34,9 +35,26 @@
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FengCaiInfoActivity extends SimpleActivity {
+    /**
+     * Substrings that mark a URL as an image. The click handler and the preview list both go by
+     * these, so an entry that opens the preview is always part of it.
+     */
+    private static final String[] IMAGE_MARKS = {"jpg", "png", "jpeg"};
+    /**
+     * Substrings that mark a URL as something for PlayVideoActivity, video first, then audio. Only
+     * the audio ones carry a leading dot, and ".WAV" is the only upper-case spelling accepted.
+     */
+    private static final String[] PLAYER_MARKS = {
+            // 视频
+            "mp4", "m3u8", "avi",
+            // 音频
+            ".mp3", ".wav", ".WAV", ".amr", ".ram"
+    };
+
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -66,10 +84,7 @@
         // adapter. Example: "a.jpg,b.mp4" gives ["a.jpg", "b.mp4"]. String.split drops trailing
         // empty pieces, so "a.jpg," gives one entry, but ",a.jpg" keeps an empty first entry.
         if (!TextUtils.isEmpty(answerFile)) {
-            String[] sourceStrArray = answerFile.split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                workList.add(sourceStrArray[i]);
-            }
+            Collections.addAll(workList, answerFile.split(","));
             initWorkAdapter();
         }
     }
@@ -86,19 +101,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String url = workList.get(position);
-                // The type is chosen by a plain substring match anywhere in the URL, tested in the
-                // order image, video, audio. For example, "x.mp4?n=a.png" contains "png" and is
-                // handled as an image. The tests are case-sensitive except for the extra ".WAV"
-                // check.
-                if (url.contains("jpg") || url.contains("png") || url.contains("jpeg")) {
+                // The type is chosen by a plain, case-sensitive substring match anywhere in the
+                // URL, and images are tested first. For example, "x.mp4?n=a.png" contains "png"
+                // and is handled as an image.
+                if (containsAny(url, IMAGE_MARKS)) {
                     // 图片
-                    showImage(workList, url);
-                } else if (url.contains("mp4") || url.contains("m3u8") || url.contains("avi")) {
-                    // 视频
-                    PlayVideoActivity.jumpToH5(FengCaiInfoActivity.this,url);
-                } else if (url.contains(".mp3") || url.contains(".wav") || url.contains(".WAV") || url.contains(".amr") || url.contains(".ram")) {
-                    // 音频
-                    PlayVideoActivity.jumpToH5(FengCaiInfoActivity.this,url);
+                    showImage(url);
+                } else if (containsAny(url, PLAYER_MARKS)) {
+                    // 视频、音频
+                    PlayVideoActivity.jumpToH5(FengCaiInfoActivity.this, url);
                 } else {
                     // 其他格式：下载后打开
                     showDialog();
@@ -132,27 +143,38 @@
 
 
     /**
-     * Builds the preview list only from URLs that pass the same image test as the click handler,
-     * then finds item's index in that filtered list, not in workList. Example: ["a.mp4", "b.jpg",
-     * "c.png"] with item "c.png" gives mData [b.jpg, c.png] and start index 1.
-     */
-    private void showImage(List<String> url, String item) {
-        ArrayList<LocalMedia> mData = new ArrayList();
-        for (int i = 0; i < url.size(); i++) {
-            if (url.get(i).contains("jpg") || url.get(i).contains("png") || url.get(i).contains("jpeg")) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(url.get(i));
-                mData.add(localMedia);
-            }
-
+     * Tells whether url contains at least one of marks, at any place and with the same case.
+     */
+    private static boolean containsAny(String url, String[] marks) {
+        for (String mark : marks) {
+            if (url.contains(mark)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Previews the images of workList, starting at item. The start index is item's place among
+     * the images only, not in workList. Example: ["a.mp4", "b.jpg", "c.png"] with item "c.png"
+     * gives mData [b.jpg, c.png] and start index 1.
+     */
+    private void showImage(String item) {
+        ArrayList<LocalMedia> mData = new ArrayList<>();
         // Stays 0 if item is not found; if item appears more than once, the last match wins
         // because the loop does not stop early.
-        int pisition = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (item.equals(mData.get(i).getPath())) {
-                pisition = i;
-            }
+        int startIndex = 0;
+        for (String url : workList) {
+            if (!containsAny(url, IMAGE_MARKS)) {
+                continue;
+            }
+            if (item.equals(url)) {
+                // The entry is added just below, so the current size is its index.
+                startIndex = mData.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            mData.add(localMedia);
         }
         // Opens the picture library's external preview, with images loaded through GlideEngine;
         // the listener does nothing on delete and returns false on long press.
@@ -169,7 +191,7 @@
                         return false;
                     }
                 })
-                .startActivityPreview(pisition, false, mData);
+                .startActivityPreview(startIndex, false, mData);
     }
 
     @Override
